The VIP screen starts several requests at once, and most of them turn the shared loading view on and off by themselves. When two of them overlap, for example the member info and the level list, whichever finishes first hides the loading view while the other is still running. The screen then looks idle but is still loading. The loading view should stay up until every request that showed it has finished, and should be shown only once for the whole group. Cancelling pending requests when the screen is released should also leave the loading state clean for the next loads.

Four methods here drive the loading view: loadEquityList, submitGrowth, loadLevels and loadMemberInfo. Each one calls view.showLoadingView(true) before it starts its request. Each callback calls view.showLoadingView(false) on success and again on error. The comment in loadEquityList states the rule: every call pairs one show with one hide. That holds for a single call on its own. It does not hold for the screen as a whole, because the view has one loading indicator and all four methods treat it as theirs alone.

Take the case where the screen calls loadLevels and loadMemberInfo back to back. Today the view gets showLoadingView(true) twice. If the member info callback arrives first, the view gets showLoadingView(false) and the indicator disappears. The level request is still pending at that point. When the levels do arrive, showLevels runs and a second showLoadingView(false) goes to a view that is already hidden. So the user sees the screen as ready for part of the load. If submitGrowth is tapped during that gap, its own show and hide interleave with the others in the same way.

What I want is a single loading state owned by the presenter. The view is told to show the indicator when the first loading request starts. It is told to hide it only when the last outstanding one finishes. A plain counter does this. A new int field, pendingLoads, counts the requests that showed the loading view and have not yet reported back. beginLoading increments it and calls view.showLoadingView(true) only on the step from 0 to 1. endLoading decrements it and calls view.showLoadingView(false) only when it returns to 0. Every existing showLoadingView call in the four methods is replaced by the matching helper. The success and error paths are treated alike, as they are today.

I prefer a counter to a boolean or a set of per-request flags. The view only needs to know whether anything is pending, not which request. A boolean cannot tell "one request left" from "none left", which is exactly the case that goes wrong today. Per-request flags would add a name for each method and a check that combines them, with no extra information for the view. The counter also handles the same method being called twice while its first request is still running, for example loadEquityList for two pages. Per-method flags would get that case wrong.

The order of calls to the view inside each callback stays as it is. In loadEquityList the loading state ends before showEquityList, and in submitGrowth before onGrowthSubmitted. In loadLevels and loadMemberInfo the data is handed to the view first and the loading state ends after. The view may rely on these orders, so I keep them. Only the hide is now conditional. I rewrite the comments that describe these orders so they speak of ending the request's loading state rather than hiding the view, because the hide no longer always follows.

Here are the two examples with the new lines. Suppose loadLevels then loadMemberInfo, with member info finishing first. The counter goes 0 to 1 and the view is shown. It goes 1 to 2 with no view call. Member info success calls showMemberInfo, and the counter drops to 1 with no hide. Levels success calls showLevels, and the counter drops to 0, so the view gets showLoadingView(false). The view sees exactly one show and one hide, and the hide comes after both results. Now a lone submitGrowth that fails. The counter goes 0 to 1 with a show, then 1 to 0 with a hide, and then onGrowthSubmitted(false, code, msg) runs. That matches today's sequence exactly, so single calls behave as before.

The loadLevels error path deserves a note. Today it only hides the loading view and gives the view no error callback. That stays the same: it calls endLoading and nothing else. Sending the view an error here would be a different change, so I leave it out.

release needs attention. It calls cancelAll on both models. A cancelled request probably never reaches its callback, so any count it contributed would never be given back. The next load after release would then start from a non-zero count and never show the indicator. So release resets pendingLoads to 0. I deliberately do not call view.showLoadingView(false) there. release is most likely called while the screen is going away, and touching the view at that moment is a risk I do not want to add. Today release makes no view call either.

The reset creates one more case. Suppose a callback still arrives after release because cancellation was too late for it. endLoading would then run with the counter at 0. Decrementing would push it to -1, and the next beginLoading would land on 0 and never show. So endLoading returns early when the counter is already 0. This is needed to keep the count consistent, not a general guard.

Threading matters for a plain int field. Callbacks from the member models are probably delivered on the main thread, as view calls like showToast and showLoadingView would require anyway. All calls to the load methods also come from the screen. So the counter is only ever touched from one thread and needs no synchronisation. If that assumption about the models turned out to be wrong, the view calls themselves would already be unsafe, so the counter adds no new exposure.

Nothing in the constructor changes. The activity still builds the presenter with the view and the support loader manager and gets the same object. The presenter interface is untouched, since the helpers are private. The loader path for level details never used the loading view, so openLevelDetail, onCreateLoader and onLoadFinished stay as they are. buildMallItems does not involve loading at all.

A caller would notice one thing: fewer showLoadingView calls when requests overlap. Redundant shows and early hides are gone. In the non-overlapping case the sequence of view calls is identical to today's.

A test should pin down that behaviour with a recording fake of the view. It should start two loading requests and complete them in either order. The view should receive exactly one showLoadingView(true) before any result and one showLoadingView(false) after the second result. It should also check that a single request keeps its current order of data and hide calls. Another case: after release, a fresh load shows the indicator again, and a late callback arriving after release causes no hide and leaves the next load working. The models are created inside the constructor, so such a test probably needs some way to reach or replace them. That still has to be checked against how the models are built.

@@ -47,6 +47,13 @@
     private MemberModel mallRepository;
     private LoaderManager loaderManager;
 
+    /**
+     * Number of requests that showed the loading view and have not finished yet. The view is
+     * shown when this goes from 0 to 1 and hidden only when it drops back to 0, so overlapping
+     * loads share one loading indicator.
+     */
+    private int pendingLoads;
+
     public VipPresenter(BaseView view, LoaderManager loaderManager) {
         // The cast throws ClassCastException unless the given view implements VipContract.View2.
         this.view = (VipContract.View2) view;
@@ -57,19 +64,19 @@
 
     @Override
     public void loadEquityList(int pageIndex, int pageSize) {
-        // The loading view is turned off on both success and error, so each call pairs one show
-        // with one hide.
-        view.showLoadingView(true);
+        // The loading state is ended on both success and error, so each call pairs one
+        // beginLoading with one endLoading; the view is hidden only once no other load is pending.
+        beginLoading();
         memberRepository.getMemberEquityList(pageIndex, pageSize, new ResultCallback<MembereQuityListBean>() {
             @Override
             public void onSuccess(MembereQuityListBean memberEquityList) {
-                view.showLoadingView(false);
+                endLoading();
                 view.showEquityList(memberEquityList);
             }
 
             @Override
             public void onError(String code, String msg, Throwable e) {
-                view.showLoadingView(false);
+                endLoading();
                 view.showEquityError();
             }
         });
@@ -95,19 +102,19 @@
 
     @Override
     public void submitGrowth(int taskId, int taskType) {
-        view.showLoadingView(true);
+        beginLoading();
         // A raw ResultCallback is used because the result object is ignored; only success or
         // failure reaches the view.
         memberRepository.submitTask(taskId, taskType, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                view.showLoadingView(false);
+                endLoading();
                 view.onGrowthSubmitted(true, null, null);
             }
 
             @Override
             public void onError(String code, String msg, Throwable e) {
-                view.showLoadingView(false);
+                endLoading();
                 view.onGrowthSubmitted(false, code, msg);
             }
         });
@@ -133,41 +140,41 @@
 
     @Override
     public void loadLevels() {
-        view.showLoadingView(true);
+        beginLoading();
         mallRepository.loadMemberLevels(new ResultCallback<List<MemberCenterLevelBean>>() {
             @Override
             public void onSuccess(List<MemberCenterLevelBean> memberCenterLevelBeans) {
                 // Sorted in place with LevelSort before the view sees it, so the view receives the
                 // levels in that comparator's order.
                 Collections.sort(memberCenterLevelBeans, new MemberCenterLevelBean.LevelSort());
-                // On success the loading view is hidden after the levels are shown; on error it is
-                // only hidden, and the view gets no error callback.
+                // On success the loading state ends after the levels are shown; on error it only
+                // ends, and the view gets no error callback.
                 view.showLevels(memberCenterLevelBeans);
-                view.showLoadingView(false);
-            }
-
-            @Override
-            public void onError(String code, String msg, Throwable e) {
-                view.showLoadingView(false);
+                endLoading();
+            }
+
+            @Override
+            public void onError(String code, String msg, Throwable e) {
+                endLoading();
             }
         });
     }
 
     @Override
     public void loadMemberInfo() {
-        view.showLoadingView(true);
+        beginLoading();
         memberRepository.getMemberInfo(new ResultCallback<MemberBean>() {
             @Override
             public void onSuccess(MemberBean memberBean) {
-                // The view gets the data before the loading view is hidden, the reverse of the
+                // The view gets the data before the loading state ends, the reverse of the
                 // order in loadEquityList.
                 view.showMemberInfo(memberBean);
-                view.showLoadingView(false);
-            }
-
-            @Override
-            public void onError(String code, String msg, Throwable e) {
-                view.showLoadingView(false);
+                endLoading();
+            }
+
+            @Override
+            public void onError(String code, String msg, Throwable e) {
+                endLoading();
                 view.showMemberError(code, msg);
             }
         });
@@ -230,9 +237,36 @@
     @Override
     public void release() {
         // Cancels requests still pending on both models; the presenter issues no further calls
-        // unless a load method is called again.
+        // unless a load method is called again. Cancelled requests never end their loading
+        // state, so the count is reset here without touching the view.
         memberRepository.cancelAll();
         mallRepository.cancelAll();
+        pendingLoads = 0;
+    }
+
+    /**
+     * Marks the start of a request that uses the loading view; only the first pending request
+     * shows it.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showLoadingView(true);
+        }
+    }
+
+    /**
+     * Marks the end of a request started with beginLoading; the loading view is hidden once no
+     * request is pending. A callback arriving after release finds the count at 0 and is ignored.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.showLoadingView(false);
+        }
     }
 
     @Override
